The voice recording flow falls apart whenever a clip does not end with a clean, immediate send. When a clip has to wait for the first-message step, its duration is measured when the send finally happens, not when recording stopped, so the sent length includes the wait. A touch that gets cancelled, or leaving the screen mid-recording, leaves the microphone running and the button stuck until some later release sends one long clip. Each clip should be settled when recording ends, and only a real release should send it.

On a press, the voice button builds a MediaRecorder, writes to a fresh voiceFile, sets voiceStarted and voiceStartTime, and shows a recording dialog. The only other event it acts on is ACTION_UP. That branch pads short clips to one second, cancels the dialog, then stops and releases the recorder. Next comes the link gate: with hasLink false it starts a SendMsgRunnable with value 3, and otherwise it calls goSendVoice directly. voiceStarted is cleared afterwards.

goSendVoice computes everything at call time. The duration is (System.currentTimeMillis() - voiceStartTime) / 1000 + 1 and the path is voiceFile.getAbsolutePath(). That only works on the direct path. SendMsgHandler calls goSendVoice later, once the runnable has finished, so in the deferred case the "now" in that formula is whenever the handler runs. Suppose a release comes 2500 ms after the press and the round trip takes 1800 ms. The clip is sent as (4300)/1000 + 1 = 5 seconds, when it is really 2500/1000 + 1 = 3. Worse, if the user records a second clip before the first callback arrives, voiceFile already points at the second file. The first callback then sends the second clip with a duration counted from the second press. The second callback sends that same clip again.

The other gap is that a recording can only end through ACTION_UP. If the system cancels the touch, an ACTION_CANCEL arrives instead and nothing happens. The recorder keeps running, the dialog stays up and voiceStarted stays true, so the next ACTION_DOWN skips its setup. The next ACTION_UP then stops and sends a clip that has been running since the abandoned press. onStop likewise only calls chatAdapter.stop(), so leaving the screen mid-recording keeps the microphone held.

All of these come from one thing: the clip is not settled at the moment recording ends. I want one place that ends a recording, however it ends. It should close the dialog, stop and release the recorder, and clear voiceStarted. The caller should learn from it whether there is a finished clip worth sending. I'll add a private finishRecording(boolean keep) that does exactly that. With keep set and a clean stop, it leaves voiceFile in place and returns true. Otherwise it deletes the file, clears voiceFile and returns false. When a clip meant to be kept could not be finished, it also shows the existing system_unusual_please_try_again toast.

The release branch computes the duration itself, right after the padding sleep and before calling finishRecording(true). It uses the same formula as today. If the stop succeeds, it copies voiceFile and that duration into two new fields, pendingVoiceFile and pendingVoiceDuration, and then applies the unchanged link gate. goSendVoice reads those two fields instead of the clock and voiceFile, and clears them before building the message. With the 2500 ms clip and the 1800 ms wait, the message now says 3 seconds. A release at 400 ms still sleeps 600 ms, and the duration measured after the sleep is 1000/1000 + 1 = 2. That matches what a direct send reports today, so the direct path is unchanged.

I considered keeping goSendVoice as it is and handing the values to SendMsgRunnable instead. But the runnable and SendMsgHandler belong to other classes, and the handler calls goSendVoice() with no arguments. Changing that contract would spread the fix into code whose internals I'd still have to check. Holding the captured clip in the activity keeps goSendVoice's public signature intact, and SendMsgHandler's call keeps compiling and working.

Clearing the pending fields inside goSendVoice, and returning early when pendingVoiceFile is null, is part of the same fix rather than a generic guard. With the clip consumed on send, a stray second callback can no longer send the same clip twice. I also considered a queue of pending clips so that two quick recordings would both survive a slow first callback. I decided against it. The handler also has a goBuyLink outcome, probably for a failed charge, and in that case no goSendVoice follows. A queue would then keep a stale clip that the next successful callback would send out of turn. So only one clip is held. If a second clip finishes before the first deferred send returns, the second one wins and is sent once. Today that same sequence sends the second clip twice with a wrong duration, so this is still better.

ACTION_CANCEL gets its own branch. If voiceStarted is set, it calls finishRecording(false), which drops the clip, deletes its file and frees the button. onStop does the same before chatAdapter.stop(), so leaving the screen mid-recording releases the microphone, and the button works normally on return. Neither path touches the pending fields. A clip already waiting on SendMsgRunnable is still sent when its callback arrives, even if a newer recording was cancelled in the meantime.

Stopping in the cancel and onStop cases has an edge. These paths do not pad to one second, and MediaRecorder.stop() throws a RuntimeException when it is called too soon after start. So finishRecording wraps stop() in a catch and always calls release() afterwards. On the release path, today an unexpected failure there would escape onTouch. Now it discards the clip and shows the existing retry toast, which is what the press path already does when the recorder fails to start. No toast appears for a deliberate discard, because the user did not ask for a send.

The release condition stays as it was: voiceFile present, voiceStarted set and mediaRecorder non-null. So a press whose recorder failed to start still leads to nothing on release. After a kept clip, voiceFile still points at the sent file, but voiceStarted is false, so a stray ACTION_UP does nothing. The link gate, its message text, the value 3 and the loading dialog stay exactly as they are. Only the moment the clip data is taken moves.

Some comments need to change. The goSendVoice documentation currently says the duration is measured from voiceStartTime at send time. It should say the clip was captured when recording stopped, that a deferred send reports the same length, and that the captured clip is cleared once sent. The voiceFile comment should mention that the file is deleted and cleared when a recording is discarded. The voiceStarted comment should say the flag lasts until a release, a cancelled touch or the screen stopping ends the recording. The block comments in the release branch move with the code they describe.

A test should pin several cases. With hasLink false, press, hold about 2.5 seconds, release, and let the handler call goSendVoice after a delay. The stored ChatVoiceDo should have duration 3 and the path of that recording. Calling goSendVoice a second time should add nothing to the list. An ACTION_CANCEL during recording should leave voiceStarted false and no chat added, and a following press should start a new recorder. Stopping the activity mid-recording should likewise leave no recorder and no message. Finally, a direct release at 400 ms should still produce duration 2.

None of this changes what other classes rely on. KEY_FRIEND, FLAG_SWITCH and the public goSendVoice, goSendPhoto, goSendText and goBuyLink keep their names and signatures. The text and photo paths are untouched.

@@ -126,7 +126,8 @@
 	private File f;
 	/**
 	 * Output file of the current recording; it is cleared when the recorder fails to start, which
-	 * keeps the release branch from stopping or sending.
+	 * keeps the release branch from stopping or sending, and it is deleted and cleared when a
+	 * recording is discarded instead of sent.
 	 */
 	private File voiceFile;
 
@@ -456,16 +457,25 @@
 	}
 
 	/**
-	 * Sends the clip in voiceFile and must run after the recorder has stopped. Duration is whole
-	 * elapsed seconds since voiceStartTime plus one; for example, 2500 ms gives 2 + 1 = 3. Because
-	 * the release branch waits until at least 1000 ms have passed, a direct send reports at least
-	 * 2.
+	 * Sends the clip captured when the last recording stopped. Its duration was fixed at that
+	 * moment as whole elapsed seconds since voiceStartTime plus one; for example, 2500 ms gives
+	 * 2 + 1 = 3, however long a deferred send through SendMsgRunnable takes to come back. Because
+	 * the release branch waits until at least 1000 ms have passed, every clip reports at least 2.
+	 * The captured clip is cleared once sent, so a second call without a new recording sends
+	 * nothing.
 	 */
 	public void goSendVoice() {
+		File clip = pendingVoiceFile;
+		if (clip == null) {
+			return;
+		}
+		long duration = pendingVoiceDuration;
+		pendingVoiceFile = null;
+		pendingVoiceDuration = 0;
 		ChatDo chat = new ChatDo();
 		ChatVoiceDo cv = new ChatVoiceDo();
-		cv.setDuration((System.currentTimeMillis() - voiceStartTime) / 1000 + 1);
-		cv.setLocalUrl(voiceFile.getAbsolutePath());
+		cv.setDuration(duration);
+		cv.setLocalUrl(clip.getAbsolutePath());
 		chat.setContent(JsonUtil.Object2Json(cv));
 		chat.setCtime(System.currentTimeMillis());
 		chat.setFuid(friend.getUid());
@@ -681,6 +691,11 @@
 	}
 	@Override
 	protected void onStop() {
+		// A recording still running when the screen goes away is stopped and thrown away, so the
+		// microphone is released and the button is usable again on return.
+		if (voiceStarted) {
+			finishRecording(false);
+		}
 		chatAdapter.stop();
 		super.onStop();
 	}
@@ -697,10 +712,16 @@
 	private MediaRecorder mediaRecorder;
 	private Object RecordLock = new Object();
 	/**
-	 * True from the press that started recording until the release that stops it; it blocks a
-	 * second recorder on repeated down events.
+	 * True from the press that started recording until the recording is finished by a release, a
+	 * cancelled touch or the screen stopping; it blocks a second recorder on repeated down events.
 	 */
 	private boolean voiceStarted = false;
+	/**
+	 * Clip captured when a recording ends with a release, together with its duration in seconds;
+	 * goSendVoice sends it and clears it, whether it runs at once or after SendMsgRunnable.
+	 */
+	private File pendingVoiceFile;
+	private long pendingVoiceDuration = 0;
 	private PropertiesUtil prop;
 	private View replayLayout;
 	/**
@@ -784,23 +805,28 @@
 							e.printStackTrace();
 						}
 					}
-					if(chatVoiceRecordingDialog !=null){
-						chatVoiceRecordingDialog.cancel();
-						chatVoiceRecordingDialog =null;
+					// The duration is fixed here, after any padding, so a send that waits for
+					// SendMsgRunnable still reports how long the clip really is.
+					long duration = (System.currentTimeMillis() - voiceStartTime) / 1000 + 1;
+					// The recorder is stopped and released before any send so the file is
+					// complete; a clip the recorder cannot finish is discarded with a toast.
+					if (finishRecording(true)) {
+						pendingVoiceFile = voiceFile;
+						pendingVoiceDuration = duration;
+						// Same link gate as the text path, passing value 3 on the voice path.
+						if(!hasLink){
+							showLoadingDialog("首次对话消耗1金豆,正在处理...");
+							ThreadUtil.execute(new SendMsgRunnable(friend.getUid(), 3, new SendMsgHandler(Looper.myLooper(), this)));
+						}else{
+							goSendVoice();
+						}
 					}
-					// The recorder is stopped and released before any send so the file is
-					// complete; nulling it keeps a later release from reusing it.
-					mediaRecorder.stop();
-					mediaRecorder.release();
-					mediaRecorder = null;
-					// Same link gate as the text path, passing value 3 on the voice path.
-					if(!hasLink){
-						showLoadingDialog("首次对话消耗1金豆,正在处理...");
-						ThreadUtil.execute(new SendMsgRunnable(friend.getUid(), 3, new SendMsgHandler(Looper.myLooper(), this)));
-					}else{
-						goSendVoice();
-					}
-					voiceStarted = false;
+				}
+			} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+				Log.d("ChatActivity", "voice cancel");
+				// A touch taken away from the button ends the recording without sending it.
+				if (voiceStarted) {
+					finishRecording(false);
 				}
 			}
 			// Every voice-button event is consumed; list touches are not, so the list still
@@ -816,6 +842,42 @@
 
 		}
 		return consumed;
+	}
+
+	/**
+	 * Ends the current recording: closes the recording dialog, stops and releases the recorder and
+	 * clears voiceStarted. With keep set and a recorder that stops cleanly, voiceFile is left for
+	 * the caller to send and true is returned; otherwise the file is deleted, voiceFile is cleared
+	 * and false is returned, with a toast when a clip meant to be kept could not be finished.
+	 */
+	private boolean finishRecording(boolean keep) {
+		if(chatVoiceRecordingDialog !=null){
+			chatVoiceRecordingDialog.cancel();
+			chatVoiceRecordingDialog =null;
+		}
+		boolean stopped = false;
+		if (mediaRecorder != null) {
+			try {
+				mediaRecorder.stop();
+				stopped = true;
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+			mediaRecorder.release();
+			mediaRecorder = null;
+		}
+		voiceStarted = false;
+		if (keep && stopped && voiceFile != null) {
+			return true;
+		}
+		if (voiceFile != null) {
+			voiceFile.delete();
+			voiceFile = null;
+		}
+		if (keep) {
+			showToast(getResources().getString(R.string.system_unusual_please_try_again));
+		}
+		return false;
 	}
 
 	/**
